The mod's fourteen items fall into three sets: five amethyst tools, five nether quartz tools and four quartz armor pieces. The item class only exposes them as fourteen separate fields, though. Any code that wants "every amethyst tool", "the armor set" or "everything this mod registers" has to list the fields by hand. The creative tab already does this, one item at a time. Each new item then has to be remembered in every such place. The class should expose each set, and the whole collection, as ordered groups of the existing registry handles. The registry names and registration order must not change.

Today the class declares one DeferredRegister and fourteen public RegistryObject fields. They sit in three commented sections: amethyst tools, nether quartz tools, and the quartz armor pieces built from nested QuartzItem classes. The section comments already treat the items as sets, but the code offers nothing above the single field. The creative tab handler calls get() on each of the fourteen fields one by one. A recipe helper, a loot hook or a test that wants one whole set would have to repeat that list. Adding a fifteenth item would then mean finding every one of those lists.

The grouping belongs to this class, because the class already decides which item belongs to which set. I want one immutable list per section, each declared directly below the fields it names. I also want one list of everything. Each list holds the RegistryObject handles and not the items. That matters because get() fails before REGISTRY has been attached to the bus. If I built the lists from items, class loading would call the suppliers' results too early and crash. With handles, building the list at class init touches nothing in the registry. Callers still call get() on each entry later, under the same rule as the single fields.

I considered a helper that registers and collects in one step, so that each register call would also append to a list. That would rewrite every field initialiser and mix bookkeeping into the registration lines. Those lines carry the registry ids that saved worlds depend on. Explicit List.of lines beside each section are easier to review. They also leave every register call and its string exactly as it is. For the list of everything, I flatten the three section lists with Stream.of(...).flatMap(List::stream).toList(). That way an item added to a section list cannot be forgotten in the full list. toList() returns an unmodifiable list, which matches List.of for the other three.

Order is an edge case. Each list follows declaration order, not a tidied order. The amethyst section goes sword, pickaxe, shovel, axe, hoe, while the nether quartz section goes sword, pickaxe, axe, shovel, hoe. I keep that mismatch instead of reordering either list. Reordering the fields would change registration order, and reordering only the list would make it disagree with the file. The armor list reads helmet, chestplate, leggings, boots, the same order as its fields. Static initialisation order is the other edge. A list must come after the fields it names. A simple-name forward reference does not compile, and a qualified one would read null. I state this in the comment so the lists stay put.

Two examples. Today, collecting the amethyst tools means writing AMETHYST_SWORD through AMETHYST_HOE by hand, giving five handles in whatever order the caller picks. After the change, AMETHYST_TOOLS has size 5 and its first element is AMETHYST_SWORD. The full list has size 14. Its element at index 5 is NETHER_QUARTZ_SWORD, because the five amethyst tools take indices 0 to 4, and its last element is QUARTZ_BOOTS. No get() runs for any of this until a caller asks for an item.

Nothing else in the class has to change apart from two new imports, java.util.List and java.util.stream.Stream. The game targets a modern Java release, so List.of and Stream.toList are probably available. This still needs checking against the build's language level. The creative tab handler keeps compiling and keeps its own order. I leave it alone, because moving it onto the full list would reorder the tab, and that is not part of this task. The existing header and section comments stay true. The items are still registered in one register and reached through RegistryObject handles.

A test should pin down that the three section lists have sizes 5, 5 and 4. It should check that the full list has 14 entries with no duplicates and equals the three sections joined in order. It should also check that every handle in it matches one registered entry of REGISTRY, so that a new item left out of every list shows up as a failing count.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 public class AmethystNQuartsModItems {
 	/**
 	 * Every entry below goes through this one register. Its suppliers run only after it is
@@ -41,6 +44,12 @@
     public static final RegistryObject<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", () -> new AmethystAxeItem());
     public static final RegistryObject<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", () -> new AmethystHoeItem());
     /**
+     * The five amethyst tools, in the order their fields are declared above. The list holds the
+     * RegistryObject handles, not the items, so building it while the class loads is safe. Call
+     * get() on an entry only after REGISTRY has fired, exactly as with the single fields.
+     */
+    public static final List<RegistryObject<Item>> AMETHYST_TOOLS = List.of(AMETHYST_SWORD, AMETHYST_PICKAXE, AMETHYST_SHOVEL, AMETHYST_AXE, AMETHYST_HOE);
+    /**
      * The quartz tools are registered as nether_quartz_* although their classes are named Quartz*.
      * Changing the string changes the item's registry id, which differs from just relabelling it.
      */
@@ -50,6 +59,11 @@
 	public static final RegistryObject<Item> NETHER_QUARTZ_AXE = REGISTRY.register("nether_quartz_axe", () -> new QuartzAxeItem());
 	public static final RegistryObject<Item> NETHER_QUARTZ_SHOVEL = REGISTRY.register("nether_quartz_shovel", () -> new QuartzShovelItem());
 	public static final RegistryObject<Item> NETHER_QUARTZ_HOE = REGISTRY.register("nether_quartz_hoe", () -> new QuartzHoeItem());
+	/**
+	 * The five nether quartz tools, in declaration order (axe before shovel, unlike the amethyst
+	 * set). The same rule as for AMETHYST_TOOLS applies to get().
+	 */
+	public static final List<RegistryObject<Item>> NETHER_QUARTZ_TOOLS = List.of(NETHER_QUARTZ_SWORD, NETHER_QUARTZ_PICKAXE, NETHER_QUARTZ_AXE, NETHER_QUARTZ_SHOVEL, NETHER_QUARTZ_HOE);
     /**
      * The armor pieces are nested classes of QuartzItem, one per slot, and each is built by its
      * own supplier.
@@ -59,4 +73,16 @@
 	.register("quartz_chestplate", () -> new QuartzItem.Chestplate());
     public static final RegistryObject<Item> QUARTZ_LEGGINGS = REGISTRY.register("quartz_leggings", () -> new QuartzItem.Leggings());
     public static final RegistryObject<Item> QUARTZ_BOOTS = REGISTRY.register("quartz_boots", () -> new QuartzItem.Boots());
+    /**
+     * The four quartz armor pieces, from head to feet as declared above.
+     */
+    public static final List<RegistryObject<Item>> QUARTZ_ARMOR = List.of(QUARTZ_HELMET, QUARTZ_CHESTPLATE, QUARTZ_LEGGINGS, QUARTZ_BOOTS);
+    /**
+     * Every item this class registers: the amethyst tools, then the nether quartz tools, then the
+     * quartz armor. It is built from the three lists above, so a new item only has to be added to
+     * its own set. All of these lists must stay below the fields they name, because a static
+     * initializer that reads a field before its declaration either fails to compile or sees null.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = Stream.of(AMETHYST_TOOLS, NETHER_QUARTZ_TOOLS, QUARTZ_ARMOR)
+	.flatMap(List::stream).toList();
 }
